The automatic-repayment confirmation screen leaves no trace in the log. When the data handed to it is missing or incomplete, when a setting is sent, when confirm fires again while the loading dialog is still up, or when a result message comes back, nothing records it, so a failed or doubled setting cannot be followed afterwards. Please make these moments visible in the device log, including which incoming values were empty and how long the reply took. Card, customer and account values must never appear in full. What the user sees and what is sent must stay the same.

This screen takes a RepaymentDetailResponse from the "resp" extra, copies its values into string fields and later hands six of them to OwnAutoRepaymentSettingRequest. None of those steps writes anything to the log. If a setting goes wrong, the only evidence is whatever the user remembers of the dialog text, and that is a poor starting point for a screen that sets up payments.

The weakest point is the read. The fields are filled from getters whose names do not match them: startDate comes from getDebitAcct and endDate from getDebitIssure. With a mapping like that, a value the sender leaves out is hard to connect with the field it ends up in. Nothing checks the copies either, so an empty string travels straight into the request. Some of the sent values are probably never displayed, which would mean the user cannot spot the gap; that still has to be checked against the layout code, but the log is useful either way.

The extra itself deserves its own line. Today an absent extra gives a null response and a NullPointerException at getCardNo, while an object of another class gives a ClassCastException at the cast. Both stay exactly as they are, because swallowing them would leave a half-filled payment screen. I only want an error line just before the failure that says "missing" or gives the class name that arrived. To do that I hold the extra as a plain Object, test it with instanceof, and then do the same cast.

For the fields I collect the names of the empty ones and write a single line. Ten separate warnings would be noisy, and a dump of all values would put private data in the log for little gain. I treat null, the empty string and pure blanks alike as missing, since each of them is useless in a setting. A complete response gets one debug line, an incomplete one a warning, so the interesting case stands out when filtering by level.

On the sending side, the natural place is directly before sendAsync, after the request has been built from the same six fields. There I raise a counter, note the time and write one info line with the six values in masked form. I considered logging inside RepaymentSetConfirmCallback or the click handler instead, but the fields are private to this activity, and the callback would have to be given the start time. Keeping it here touches no other class.

Masking needs some care. It is tempting to mask only cardNbr, custNbr and acctNbr and print the rest, but startDate is filled from something called getDebitAcct, so I do not trust the field name to tell me whether a value is sensitive. All six go through the same helper. It prints the last four characters only when the value is longer than eight, and the length whenever the value is not null. The length is often the useful part: it shows an empty or truncated value without revealing it.

Take a response where getDebitAcct returns an empty string and everything else is filled, with the card number 6222000011112345. Under the present lines startDate becomes empty, the request carries it, and the log holds nothing about it. Under the new lines the read writes "read resp, missing: startDate", and on confirm the line contains "cardNbr=***2345(16)" and "startDate=***(0)". The request receives the same six arguments as before. A null value prints as "null", which keeps it apart from an empty one.

A second input is an intent with no "resp" extra at all. At present the log shows only the NullPointerException at getCardNo, and a reader has to work out why response is null. With the change the line "resp extra unusable: missing" comes first and then the same exception follows. If a String were passed instead, the line would end in java.lang.String and the ClassCastException would still be thrown.

The loading dialog code has a silent branch: when the dialog is already visible, nothing happens there and the flow carries on. That is sensible for the screen, yet it is also the sign that confirm fired twice, so I add an else that logs it as a warning. The counter has not moved at that moment, so the number in the message belongs to the earlier request. I do not block the second send. That would be a change of behaviour, and the aim here is only to make it visible.

The callback passes a title and the reply's return message to showResultDialog, so that method is where an unhappy outcome becomes known to this class. I log the title, the message and the elapsed milliseconds before the loading dialog is dismissed. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its date. The message is text meant for the user, so I write it unmasked; if the server ever puts account data into it, that needs another look.

There are limits I accept. With two requests in flight the result line names the latest one, although the reply may belong to the first; a comment says so, and tying replies to requests would need the callback to carry a number. If showResultDialog ran before anything was sent, the counter would read 0 and the time would be meaningless, and the dismiss that follows would still throw as its comment warns. A recreated activity starts counting again from zero. Replies that do not go through this method are not logged here.

A test should pin down the masking first: null, an empty value, eight characters, nine characters and a full card number, asserting that the full number never appears in the output. Next, a response with one blank field should produce a warning naming just that field, and a complete one should produce none. A missing extra should log an error and still throw. Finally, the arguments given to the request should be the same as the values that were read, since logging must never alter what is sent.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.sylador.creditcard.util.SingleClickListener;
 
 public class RepaymentSetConfirmActivity extends BaseActivity {
+    private static final String TAG = "RepaymentSetConfirm";
+
+    // Diagnostics only: how many settings this screen has sent, and when the latest one went out.
+    private int submitCount;
+    private long submitTime;
+
     private TextView cardNbrText, custNbrText, payAmountText;
     private TextView cycleText,startDateText, nowAmountText;
     private Button confirmButton;//确认按钮
@@ -46,6 +54,10 @@
      * 隐藏加载对话框，显示结果对话框.
      */
     void showResultDialog(String title, String message) {
+        // Names the latest submission; with two in flight the reply may belong to the earlier one.
+        Log.w(TAG, "result for submit #" + submitCount + " after "
+                + (SystemClock.elapsedRealtime() - submitTime) + " ms, title=" + title
+                + ", message=" + message);
         // Dismissed without a null check, so this may only follow submitSetting, which creates the
         // loading dialog.
         loadingDialog.dismiss();
@@ -58,7 +70,13 @@
      */
     private void initViews() {
         // Throws if the resp extra is missing or is not a RepaymentDetailResponse.
-        RepaymentDetailResponse response = (RepaymentDetailResponse) getIntent().getSerializableExtra("resp");
+        // The reason is logged first.
+        Object extra = getIntent().getSerializableExtra("resp");
+        if (!(extra instanceof RepaymentDetailResponse)) {
+            Log.e(TAG, "resp extra unusable: "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+        }
+        RepaymentDetailResponse response = (RepaymentDetailResponse) extra;
         cardNbr = response.getCardNo();
         custNbr = response.getOrg();
         cardName = response.getOrgName();
@@ -69,6 +87,46 @@
         startDate = response.getDebitAcct();
         endDate = response.getDebitIssure();
         nowAmount = response.getDebitIssureDes();
+        logMissingValues();
+    }
+
+    /**
+     * 记录传入数据中缺失的字段，只记录字段名.
+     */
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cardNbr", cardNbr);
+        appendIfMissing(missing, "custNbr", custNbr);
+        appendIfMissing(missing, "cardName", cardName);
+        appendIfMissing(missing, "acctNbr", acctNbr);
+        appendIfMissing(missing, "payAmount", payAmount);
+        appendIfMissing(missing, "bankNo", bankNo);
+        appendIfMissing(missing, "cycle", cycle);
+        appendIfMissing(missing, "startDate", startDate);
+        appendIfMissing(missing, "endDate", endDate);
+        appendIfMissing(missing, "nowAmount", nowAmount);
+        if (missing.length() == 0) {
+            Log.d(TAG, "read resp, all values present");
+        } else {
+            Log.w(TAG, "read resp, missing:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * 遮盖日志中的值：只保留长度，较长的值另保留末四位.
+     */
+    private String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String tail = value.length() > 8 ? value.substring(value.length() - 4) : "";
+        return "***" + tail + "(" + value.length() + ")";
     }
 
     /**
@@ -113,6 +171,13 @@
         // Sends the values read in initViews unchanged, in the order card, custNbr, acctNbr,
         // bankNo, start date, end date.
         OwnAutoRepaymentSettingRequest request = new OwnAutoRepaymentSettingRequest(cardNbr, custNbr, acctNbr, bankNo, startDate, endDate);
+        submitCount++;
+        submitTime = SystemClock.elapsedRealtime();
+        // Every value is masked, since the field names do not tell which ones are sensitive.
+        Log.i(TAG, "submit #" + submitCount + ": cardNbr=" + mask(cardNbr)
+                + ", custNbr=" + mask(custNbr) + ", acctNbr=" + mask(acctNbr)
+                + ", bankNo=" + mask(bankNo) + ", startDate=" + mask(startDate)
+                + ", endDate=" + mask(endDate));
         request.sendAsync(this, new RepaymentSetConfirmCallback(this));
     }
 
@@ -125,6 +190,10 @@
         if (loadingDialog == null || !loadingDialog.isShowing()){
             loadingDialog = dialogFactory.createSimpleDialog(4, true, null);
             loadingDialog.show();
+        } else {
+            // submitCount still names the earlier request; this one is counted just before it is
+            // sent.
+            Log.w(TAG, "confirm fired again while submit #" + submitCount + " is still loading");
         }
     }
 
